Saving a discount application with many draft entries does more work than it needs to. Finding the stored drafts that were dropped compares each one against the whole list of current drafts, so the cost grows with the product of the two entry counts. Writing back log ids repeats the same per-document lookups for every entry. Large applications should save in time that grows linearly, with the same locks, releases and log ids as today.

Every save of a discount application goes through two loops that scale badly. In `getLockAndReleaseInfo`, the release check walks `lockDraftIdsDB` and asks `lockDraftIds.contains(lockDraftIdDB)` for each stored draft. `lockDraftIds` is a `List<Long>`, so each `contains` is a linear scan with boxed `equals` calls. For a document whose stored and current versions each hold 200 entries, that is up to 40,000 comparisons. Most of them happen in the common case where nothing was removed, because a draft that is still present is only found after scanning up to its position. In `process`, the inner loop over `entrys` calls `tradeIdAndDyMap.get(payBillId)`, `getBillIdLogIdMap()` and `isSuccess()` once per entry. All three depend only on the document, so 200 entries mean 200 identical lookups where one would do.

For the release check I build a hash set from `lockDraftIds` just before the release loop and test membership against it. I keep the list, because the occupy loop relies on it yielding one item per entry, duplicates included. Only the membership question needs the set. I use `Collectors.toSet()`, which the method already uses for `tradeBillIdSet`, so no new import is needed. The loop still iterates `lockDraftIdsDB` in its stored order, so release items keep their order, their duplicates and their amounts and log ids from the stored maps. I considered folding the three streams over `entrys` into one pass, but `Collectors.toMap` throws on a null `billamt`, and a hand-written merge would quietly replace that failure with a zero amount. I leave those streams alone.

In `process`, I hoist the lookup to the document level. I fetch `lockResult` once. If it is missing, unsuccessful, or the document has no entries, I skip the document. Otherwise I take `billIdLogIdMap` once and loop over the entries, writing `billlogid` whenever the map holds a non-empty id for that entry's draft. The old per-entry test was `isNoEmpty(billLogId) && success`, and `success` never changes within a document, so checking it once is equivalent. I test for empty entries before calling `getBillIdLogIdMap()`, so a document with no entries never touches the map, exactly as before. For a document with entries and a null map, the first `get` still fails as it does now. The old loop also dereferenced `draftbill` before the lookup even when no result existed. The new loop only does so when a result exists, but `getLockAndReleaseInfo` already dereferences `draftbill` for every entry earlier in the same call, so no failure moves.

Take a stored document with drafts 1, 2 and 3, and a current document with drafts 1 and 3. Today the release check scans the list and finds draft 2 missing. With the set, it gets the same answer from one hash lookup per stored draft, and one DELETE item for draft 2 is appended after the two occupy items, as before. If the lock service returns a successful result for the document with map {1→11, 3→33}, both versions write 11 and 33 onto the two entries. The new version looks up the result and the map once instead of twice.

A test should check three cases. Saving with an unchanged entry set produces no release items. Removing one draft produces exactly one DELETE item carrying the stored amount and log id. Duplicate draft entries still yield one occupy item each and get the same log id written back.

@@ -77,24 +77,23 @@
             for (DynamicObject data : dataEntities) {
                 long payBillId = data.getLong("id");
                 DynamicObjectCollection entrys = data.getDynamicObjectCollection("entrys");
+                // The result is looked up by document id once per document, not once per entry.
+                // Documents without a successful result or without entries have nothing to write.
+                LockResult lockResult = tradeIdAndDyMap.get(payBillId);
+                if (!EmptyUtil.isNoEmpty(lockResult) || !lockResult.isSuccess() || entrys.isEmpty()){
+                    continue;
+                }
+                // The draft id selects the log id inside that result's map.
+                Map<Long, Long> billIdLogIdMap = lockResult.getBillIdLogIdMap();
                 for (DynamicObject entry : entrys) {
                     Long draftBillId = entry.getDynamicObject("draftbill").getLong("id");
-                    // The result is looked up by document id, then the draft id selects the log id
-                    // inside that result's map.
-                    LockResult lockResult = tradeIdAndDyMap.get(payBillId);
-                   if (EmptyUtil.isNoEmpty(lockResult)){
-                       Map<Long, Long> billIdLogIdMap = lockResult.getBillIdLogIdMap();
-                       boolean success = lockResult.isSuccess();
-                       Long billLogId = billIdLogIdMap.get(draftBillId);
-                       // Entries whose draft has no log id in the result keep the billlogid they
-                       // already had.
-                       if (EmptyUtil.isNoEmpty(billLogId) && success){
-                          // 回写
-                           entry.set("billlogid",billLogId);
-                       }
-
-                   }
-
+                    Long billLogId = billIdLogIdMap.get(draftBillId);
+                    // Entries whose draft has no log id in the result keep the billlogid they
+                    // already had.
+                    if (EmptyUtil.isNoEmpty(billLogId)){
+                        // 回写
+                        entry.set("billlogid",billLogId);
+                    }
                 }
             }
 
@@ -172,9 +171,12 @@
                         , o -> o.getLong("billlogid"), (o1, o2) -> o1, HashMap::new));
                 // 释放结构信息
                 List<DraftAmountLockSubInfo> releaseSubInfoList = new ArrayList<>(8);
+                // Membership of the current drafts is checked against a set, so each stored draft
+                // costs one hash lookup instead of a scan of the current entries.
+                Set<Long> lockDraftIdSet = lockDraftIds.stream().collect(Collectors.toSet());
                 for (Long lockDraftIdDB : lockDraftIdsDB) {
                     // 持票联信息在更新后的信息里存在， 不需要进行处理
-                    if(!lockDraftIds.contains(lockDraftIdDB)){
+                    if(!lockDraftIdSet.contains(lockDraftIdDB)){
                         DraftAmountLockSubInfo draftAmountreleaseSubInfo = new DraftAmountLockSubInfo();
                         draftAmountreleaseSubInfo.setBillId(lockDraftIdDB);
                         Long draftLogId = draftIdLogIdMapDB.get(lockDraftIdDB) == null ? 0L : draftIdLogIdMapDB.get(lockDraftIdDB);
